Delayed beauty sound effects can play the wrong sound. When a popup asks for a sound with a delay and another request arrives before it fires, the waiting request plays the newer sound instead of its own. Two quick requests therefore give the latest sound twice and the first not at all. A request with no sound in between makes the waiting one fail with a logged warning instead of being cancelled cleanly. Each request should play exactly the sound it asked for, and a "no sound" request should cancel pending delayed sounds quietly.

checkPlaySound has two paths once the sound-effect preference is on and the type is real. With a delay of 0 it calls playSound(type) directly, and that is fine because the type is passed along. With any other delay it stores the type in the soundType field and posts an empty message. When the message fires, playHandler.handleMessage calls playSound(soundType), so it reads the field as it is at that moment, not as it was when the message was posted.

That is the root of the problem. The field is shared by every pending message, and every new request overwrites it. The comment next to the assignment even states this: the most recently set type is the one heard. That describes the present behaviour accurately, but it does not suit how the class is used. Both tooltip and warning popups call checkPlaySound(tooltipType.soundType, 100), so two popups opening in quick succession is a normal case, not an odd one.

Take a concrete timeline. checkPlaySound(BEAUTY_INTRO, 100) runs at time 0, and checkPlaySound(FACE_FAIL, 100) runs at 50 ms. Today soundType is FACE_FAIL by 50 ms, so the message firing at 100 ms plays FACE_FAIL, and the one at 150 ms plays FACE_FAIL again. The intro sound is never heard, and the failure sound is played twice and overlaps itself. What should happen is BEAUTY_INTRO at 100 ms and FACE_FAIL at 150 ms.

The second case involves the else branch. When the type is null or NONE, the branch sets soundType to null. If checkPlaySound(SAVE_PHOTO, 100) is pending and checkPlaySound(NONE, 0) follows, the message at 100 ms calls playSound(null). Inside the try, type.rawId throws a NullPointerException. The catch swallows it and LOG.warn records it. So a "nothing to play" request does stop the pending sound, but only by accident, through an exception that then looks like a real failure in the log.

The fix I want is for each delayed message to carry its own type. Message already has an obj slot, and Handler.obtainMessage(what, obj) with sendMessageDelayed is part of the same android.os API the file already uses. No new import is needed, since Handler and Message are already imported. handleMessage then plays the type taken from msg.obj and never looks at the field. I give the message a named what value, a private constant, so the handler can recognise its own messages and the cancel path can target exactly them.

I considered a cheaper alternative that the code itself suggests: calling removeMessages before each new sendEmptyMessageDelayed, so only the newest request survives. That would stop the double playback, but it would also throw away the earlier sound entirely. It would turn "wrong sound twice" into "only the last sound", which still drops a request the caller made on purpose. Carrying the type in the message keeps every request, so it is the better fit.

For the no-sound path, I make the present accidental outcome deliberate. The else branch removes pending play messages with removeMessages(MSG_PLAY_SOUND), so nothing fires later, nothing throws, and nothing is logged. That keeps what a caller observes today, since the pending sound does not play, while dropping the spurious warning. I keep setting soundType to null there.

I keep the soundType field and still assign it on each real request. It is package-visible and other classes in the package might read it, so I leave its meaning as "last requested type". Only the handler stops depending on it. The comment beside the assignment currently claims a delayed message plays whatever the field holds, which becomes false, so it has to be rewritten. The file's header comment says the handler plays the remembered soundType, which also becomes false, and I reword it to describe per-message types and cancellation. The Korean javadoc on the handler still fits. I add a short javadoc to checkPlaySound because its contract (delay, cancel on NONE) is exactly what changes.

Now the edge cases. A delay of 0 is untouched: it still plays immediately and does not cancel anything already pending, which matches today, where a zero-delay request left earlier messages queued. A negative delay goes to sendMessageDelayed just as it went to sendEmptyMessageDelayed before, so the timing does not change. When the preference is off, the outer if skips everything as before. In that case a NONE request does not cancel pending messages, which is also the same as today, because the field was not touched then either. Earlier messages posted with what 0 do not exist across this change, since the handler lives only as long as the instance.

I guard handleMessage with msg.what == MSG_PLAY_SOUND and msg.obj instanceof SoundType. That means a stray message can never reach playSound with null. There is then no path where playSound gets a null type: the direct path already excludes null, and the handler path checks the type.

A test should pin down the ordering. It should post BEAUTY_INTRO and then FACE_FAIL, each with a delay of 100, 50 ms apart, and check that playSound receives BEAUTY_INTRO and then FACE_FAIL, each once. A second test should post SAVE_PHOTO with delay 100 and then NONE with delay 0, and check that playSound is never called and that the handler has no pending MSG_PLAY_SOUND messages. With a Robolectric-style looper, both tests can be driven by advancing the clock.

Nothing else in the file needs to change. playSound still creates and releases its own MediaPlayer per call, and the enum is unchanged. The callers keep passing a type and 100, and they now get the sound they passed.

@@ -1,8 +1,9 @@
 /*
  * Plays short raw sound effects, but only while the sound-effect preference is on. checkPlaySound
- * either plays at once or posts a delayed empty message, whose handler plays the remembered
- * soundType. Each playback creates its own MediaPlayer, which resets and releases itself on
- * completion.
+ * either plays at once or posts a delayed message that carries its own SoundType, so every request
+ * plays the sound it asked for even when several are waiting. A request with no sound cancels the
+ * delayed sounds still pending. Each playback creates its own MediaPlayer, which resets and
+ * releases itself on completion.
  */
 package jp.quatenex.pick.android.camera.deco.beauty;
 
@@ -30,21 +31,35 @@
 	}
 
 	/**
+	 * 지연 재생 메시지의 what 값
+	 */
+	private static final int MSG_PLAY_SOUND = 1;
+
+	/**
 	 * Sound 지연 재생을 위한 Handler
 	 */
 	Handler playHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			playSound(soundType);
+			// Each message carries the type it was posted with, so a later request can neither
+			// replace nor clear the sound of one that is already waiting.
+			if (msg.what == MSG_PLAY_SOUND && msg.obj instanceof SoundType) {
+				playSound((SoundType) msg.obj);
+			}
 		}
 	};
 
+	/**
+	 * Sound 재생 요청.
+	 * delayed 가 0 이면 바로 재생하고, 아니면 해당 밀리초 이후에 type 의 Sound 를 재생한다.
+	 * type 이 null 이거나 NONE 이면 대기 중인 지연 재생을 모두 취소한다.
+	 */
 	public void checkPlaySound(SoundType type, int delayed) {
 		if (BasicPreferenceAsyncImpl.instance().getSoundEffect()) {
 			if (type != null && type != SoundType.NONE) {
 				LOG.debug("playSound:" + type);
-				// A delayed message plays whatever this field holds when it fires, so the most
-				// recently set type is the one heard.
+				// Remembers the most recently requested type only; delayed messages carry their
+				// own type and do not read this field.
 				soundType = type;
 				// For example, a delay of 0 plays now, while 300 plays about 300 ms later on the
 				// handler's thread.
@@ -56,13 +71,14 @@
 				else {
 					
 					// 0 이 아니면 해당 밀리초 이후에 Sound 재생
-					playHandler.sendEmptyMessageDelayed(0, delayed);
+					playHandler.sendMessageDelayed(playHandler.obtainMessage(MSG_PLAY_SOUND, type), delayed);
 				}
 			}
 			else {
 				
-				// Sound 재생할 내용 없음.
+				// Sound 재생할 내용 없음. 대기 중인 지연 재생도 취소.
 				soundType = null;
+				playHandler.removeMessages(MSG_PLAY_SOUND);
 			}
 		}
 	}
